The bootstrap code that sets up the two NTP objects spells out the same work twice: building the list from the primary, secondary and tertiary default servers, filling an object, giving it its fixed uuid and storing it. Each uuid is also typed out again at every use, and the list is initialised twice in both branches. A change to the built-in servers could easily reach one object and miss the other. The server rule should exist once and each uuid be written once, while lookups, log messages, stored values and order stay as they are.

The method createNTPObjects handles two objects, and each has the same shape: look it up by a fixed uuid, log that it is already there, or otherwise build and store it. The lookup and the log messages differ between the two, so they earn their place. The building does not differ. Both else branches read the same three settings through SpringProfilesUtil, apply the same non-null tests in the same order, and hand the result to setNtpServers and then to managementEntityService.create.

The cost of that repetition is drift. The second object is meant to carry the same server list as the first, and the comment above its lookup says so, yet nothing in the code enforces it. If someone adds a fourth server or alters the order in one branch, the other keeps compiling and quietly stores something else. The two results agree today only because two runs of nine lines happen to match.

The uuids have a similar weakness. The default object's uuid appears as a literal once in the lookup and once in setUuid; the user object's appears in the lookup and then twice in setUuid, with setNtpServers in between. The check and the creation must use the same value, or the lookup never finds what the previous run stored and the method tries to create it again. A typing slip in one literal is enough to break that, and a long uuid is precisely where a reader misses a slip.

There is also some plain leftover work. Both branches assign a new empty ArrayList to serverList and then immediately replace it with another one of capacity 3, so the first list is never used. The second setUuid on the user object repeats the first with the same value. Neither does harm, but both make a reader stop and wonder whether something subtle is going on.

I want one private method that takes a uuid and the ServiceParam, builds the list, fills a fresh NTP and creates it. The two branches then differ only in the uuid they pass and the messages they log, which is the real difference between them. The two uuids become private constants next to the logger, so lookup and creation refer to one definition each. Keeping them private means the subclasses FTDOnMIOPlatformBootstrap and FTDOnSSPPlatformBootstrap see no new member.

A smaller step would be to share only the list building and leave each branch to make its own NTP. That removes the nine repeated lines of conditions, but the setters and the create call would still appear twice, and so would the chance of passing the wrong uuid to one of them. A larger step would pull the lookup and the logging in as well. I decide against it because the two messages for an existing object and the start and end messages have different wording, so the method would need several text parameters only to reproduce them.

Take a configuration where the primary setting is "ntp-a", the secondary is null and the tertiary is "ntp-c", and neither object exists. Under the present lines the first branch builds a list holding "ntp-a" and "ntp-c" and creates an object with the uuid starting 954f490f; the second branch builds an equal list and creates one with the uuid starting 00000004. With the shared method each call builds its own list with the same two entries in the same order, and the same two create calls follow with the same uuids and the same param.

If all three settings are null, both branches today store an object whose list is empty, and that must remain so. It is tempting to skip creation in that case while the code is open, but it would change what a fresh system contains. The non-null tests move over as they are, including the fact that each setting is read once for the test and once for the value. An empty string, should a setting hold one, is still added, as it is now.

The two objects must not end up sharing one list instance. If I built the list once at the top and passed it to both, an in-place modification of one object's list could show up in the other, depending on how the entities are persisted. It would also read the settings on runs where both objects already exist, which the present code does not do. Building inside the shared method avoids both, because it runs only from an else branch and makes a new list each time.

Two details of sequence do move slightly. The NTP instance is now made after the settings are read instead of before, and the user object gets its uuid once, after its servers, where it is now set before and after them. In both cases the last setter called before create is setUuid with the same value, which matches how the default object is filled already. I expect these to be ordinary setters, so the order probably has no effect, but a quick look at NTP is worthwhile.

For callers nothing changes. PlatformBootstrapDelegate calls bootstrapEntities and FTDOnSSPPlatformBootstrap reaches it through super, and that method keeps its signature and still calls createNTPObjects. The new method declares NGFWApplicationException just as createNTPObjects does, so a failure in create travels up as before, and the end message is still logged only after creation succeeds. The comments about the capacity, the ordering of servers and the ServiceParam move with the code they describe.

A test should use a mocked ManagementEntityService and pin four cases: neither object present, only the default present, only the user object present, and both present. It should capture the objects given to create and compare uuid and server list, including a run with the secondary setting missing. It should also check that the two captured lists are distinct instances. The case with only one object present matters most, since it shows that each uuid is looked up and created independently of the other.

@@ -24,6 +24,12 @@
 
     private static Logger logger = LoggerFactory.getLogger(PlatformBootstrap.class);
 
+    // Fixed uuid of the default NTP object.
+    private static final String DEFAULT_NTP_UUID = "954f490f-7e76-11e5-bfa4-bbacca2d71bc";
+
+    // Fixed uuid of the user editable NTP object.
+    private static final String USER_NTP_UUID = "00000004-0000-0000-0000-000000000002";
+
     @Autowired
     ManagementEntityService managementEntityService;
 
@@ -38,6 +44,31 @@
     }
 
     /**
+     * Creates one NTP object with the given uuid and the built-in servers. The param is the one
+     * used for the lookups: an empty user name, not from a client request.
+     */
+    private void createBuiltInNTPObject(String uuid, ServiceParam param) throws NGFWApplicationException {
+        // Capacity 3 matches the three optional server settings read below.
+        List<String> serverList = new ArrayList<String>(3);
+        // Each server is added only when its setting is non-null, keeping the order primary,
+        // secondary, tertiary. Example: with only the primary and tertiary set, the list has
+        // two entries. With none set, the object is stored with an empty list.
+        if (null != SpringProfilesUtil.getDefaultPrimaryNTPServerFromConfFile()) {
+            serverList.add(SpringProfilesUtil.getDefaultPrimaryNTPServerFromConfFile());
+        }
+        if (null != SpringProfilesUtil.getDefaultSecondaryNTPServerConfFile()) {
+            serverList.add(SpringProfilesUtil.getDefaultSecondaryNTPServerConfFile());
+        }
+        if (null != SpringProfilesUtil.getDefaultTertiaryNTPServerFromConfFile()) {
+            serverList.add(SpringProfilesUtil.getDefaultTertiaryNTPServerFromConfFile());
+        }
+        NTP ntpObject = new NTP();
+        ntpObject.setNtpServers(serverList);
+        ntpObject.setUuid(uuid);
+        managementEntityService.create(NTP.class, ntpObject, param);
+    }
+
+    /**
      * Two independent blocks: the default object is handled first, then the second object, and an
      * existing first object does not stop the second from being created.
      */
@@ -45,60 +76,23 @@
         ServiceParam param = new ServiceParam().userName("").fromClientRequest(false);
         // Lookup by fixed uuid; a non-null result means this object was created earlier and is
         // left as it is.
-        NTP defaultNTPObject = managementEntityService.getObjectByUuid(NTP.class, "954f490f-7e76-11e5-bfa4-bbacca2d71bc",
-                param);
+        NTP defaultNTPObject = managementEntityService.getObjectByUuid(NTP.class, DEFAULT_NTP_UUID, param);
         if (null != defaultNTPObject) {
             logger.info("There is already a NTP Object when bootstrap started.");
         } else {
             logger.info("create default ntp servers - start");
-            List<String> serverList = new ArrayList<String>();
-            defaultNTPObject = new NTP();
-            // Capacity 3 matches the three optional server settings read below.
-            serverList = new ArrayList<String>(3); // there are 3 built-in
-            // Each server is added only when its setting is non-null, keeping the order primary,
-            // secondary, tertiary. Example: with only the primary and tertiary set, the list has
-            // two entries. With none set, the object is stored with an empty list.
-            if (null != SpringProfilesUtil.getDefaultPrimaryNTPServerFromConfFile()) {
-                serverList.add(SpringProfilesUtil.getDefaultPrimaryNTPServerFromConfFile());
-            }
-            if (null != SpringProfilesUtil.getDefaultSecondaryNTPServerConfFile()) {
-                serverList.add(SpringProfilesUtil.getDefaultSecondaryNTPServerConfFile());
-            }
-            if (null != SpringProfilesUtil.getDefaultTertiaryNTPServerFromConfFile()) {
-                serverList.add(SpringProfilesUtil.getDefaultTertiaryNTPServerFromConfFile());
-            }
-            defaultNTPObject.setNtpServers(serverList);
-            defaultNTPObject.setUuid("954f490f-7e76-11e5-bfa4-bbacca2d71bc");
-            managementEntityService.create(NTP.class, defaultNTPObject, param);
+            createBuiltInNTPObject(DEFAULT_NTP_UUID, param);
             logger.debug("create default ntp servers - end");
         }
 
         // The second object gets the same server list as the first but its own uuid, and is
         // checked separately.
-        NTP userNTPObject = managementEntityService.getObjectByUuid(NTP.class, "00000004-0000-0000-0000-000000000002", param);
+        NTP userNTPObject = managementEntityService.getObjectByUuid(NTP.class, USER_NTP_UUID, param);
         if (null != userNTPObject) {
             logger.info("There is already a NTP User Object when bootstrap started.");
         } else {
             logger.info("creating user editable ntp object - start");
-            List<String> serverList = new ArrayList<String>();
-            userNTPObject = new NTP();
-            serverList = new ArrayList<String>(3); // there are 3 built-in
-            if (null != SpringProfilesUtil.getDefaultPrimaryNTPServerFromConfFile()) {
-                serverList.add(SpringProfilesUtil.getDefaultPrimaryNTPServerFromConfFile());
-            }
-            if (null != SpringProfilesUtil.getDefaultSecondaryNTPServerConfFile()) {
-                serverList.add(SpringProfilesUtil.getDefaultSecondaryNTPServerConfFile());
-            }
-            if (null != SpringProfilesUtil.getDefaultTertiaryNTPServerFromConfFile()) {
-                serverList.add(SpringProfilesUtil.getDefaultTertiaryNTPServerFromConfFile());
-            }
-
-            userNTPObject.setUuid("00000004-0000-0000-0000-000000000002");
-            userNTPObject.setNtpServers(serverList);
-            userNTPObject.setUuid("00000004-0000-0000-0000-000000000002");
-            // Created with the same ServiceParam as the lookups: an empty user name, not from a
-            // client request.
-            managementEntityService.create(NTP.class, userNTPObject, param);
+            createBuiltInNTPObject(USER_NTP_UUID, param);
             logger.debug("creating user editable ntp object - end");
         }
     }
